Direction-key navigation in the level grid stops dead at every edge. Left does nothing on the first entry of a row and right does nothing on the last. Up and down only move when the target cell exists, so reaching the lone entry on a short last row takes extra presses. On touch devices the selection frame also stays hidden while keys move the selection, so the user cannot see where they are. Keys should wrap round the grid and show the frame when they move it. Games that prefer the old stop-at-edges behaviour should be able to switch wrapping off.

In handleInput() the four direction keys are handled by an if/else chain that edits selected in place. Key 4 decrements only when selected % columns >= 1. Key 6 increments only when selected is below levelImage.frameCount - 1 and not in the last column. Key 2 subtracts a row when selected / columns >= 1. Key 8 adds a row when selected + columns is still below frameCount. Every edge is a wall. Pressing left on the first cell of a row, or right on the last, does nothing, and the user has to switch to up or down to leave the row.

The grid is four columns wide, and the entries past the first row sit on a short row. With five entries, index 4 is alone in row one. From index 3, right does nothing today because 3 % 4 is 3, the last column. The only route to 4 is left-left-left-down or similar, and that is awkward on a keypad. From index 4, left also does nothing, because 4 % 4 is 0.

The second problem is visibility. The comment on interacting says that while it is true on touch devices the selection frame is hidden, and the draw code only paints selectImage when touch is off or interacting is false. Nothing in the key branch touches interacting. A touch phone with a keypad that uses the arrows therefore moves an invisible selection. The frame only appears after a tap clears the flag, or after a key press that happens to follow one.

I want key navigation to behave like a list laid out in reading order. Left and right step one entry backwards or forwards. Stepping back from the first entry lands on the last one, and stepping on from the last lands on the first, so row ends lead into the neighbouring rows. Up and down keep the column. Moving up from the top row lands on the lowest entry of that column, and moving down past the last entry of a column returns to its top. Any key that actually changes the selection also clears interacting, so the frame is drawn at the new cell.

Rather than growing the if/else chain, I compute the target in two small private helpers, one for stepping and one for row moves. Each returns the new index, or -1 when there is nothing to move to. handleInput() then needs only one assignment and one place that clears interacting, and only when the index really changes. That matters because clearing the flag on a blocked press would make the frame pop up without any visible movement. Putting the logic in helpers also keeps the wrapping and non-wrapping rules side by side, where a reader can compare them.

Some games may depend on the walls, for instance when a column of the grid holds something special. So wrapping sits behind a public static boolean, wrapSelection, which defaults to true. It is static like mode and needsRefresh, the other switches that outside code sets on this class. With it false, the step helper refuses any target below zero, at or beyond the entry count, or in a different row from the current one. The row helper refuses targets outside the list. Those rules match the old conditions. Old key 4 only moved when the previous index shared the row. Old key 6 needed the next index in the same row and inside the list. Old key 2 needed selected >= columns, which is the same as the target being non-negative. Old key 8 needed selected + columns below the count, and that already implies the row condition it was paired with.

One bound does change in both modes: the count. The old checks used levelImage.frameCount, while the helpers use Res.levelNames.length. The cells are labelled from Res.levelNames, and the frame is only meaningful over a labelled cell, so the labels are the right bound for navigation. Frames beyond the label list are probably just unused artwork. The keys then never land on an unlabelled cell, and this is the only difference in bounds a non-wrapping caller could notice.

Here are worked values with five entries and four columns. Today, index 0 with key 4 stays at 0. Under the new code it wraps to 4. Index 3 with key 6 stays at 3 today and moves to 4 now. Index 4 with key 6 stays at 4 today and wraps to 0. Index 0 with key 2 stays at 0 today. The row helper sees a target of -4, takes column 0, and walks down while the next row still exists: 0 + 4 is below 5, so it reaches 4, and 8 is not, so it stops at 4. Index 1 with key 2 gives a target of -3. Column 1 has no entry below it because 5 is not below 5, so the walk ends on 1 itself. That equals the current selection, so the helper returns -1 and nothing happens, not even the frame reveal.

Index 4 with key 8 gives a target of 8, which is out of range. The row helper takes column 0 and, going down, restarts at the top, so the selection becomes 0. Under the old code the same press did nothing. Index 1 with key 8 gives 5, which is out of range, so the column-top rule returns 1, which is the current index, and the helper reports no move.

Edge cases need care. A one-entry list must not flicker the frame on every key. The step helper's wrap turns 0 + 1 into 0, which equals selected, so it returns -1. An empty list also falls out naturally: next becomes 0 or -1 and is either equal to selected or -1. The row helper guards against a column number at or beyond the count, which could only happen if selected were ever left beyond the list. In that case it refuses the move rather than jumping somewhere odd. In non-wrapping mode I check next < 0 before comparing rows, because integer division truncates towards zero. -1 / 4 is 0, which would otherwise look like the same row as index 0.

The touch drag path still overwrites selected during the first calls of a drag. A key pressed mid-drag therefore loses to the pointer, and that is fine. A later drag that moves far still sets interacting back to true and hides the frame, so the two input styles keep their existing hand-off. On devices without touch, interacting does not matter for drawing, so clearing it has no visible effect there.

Several comments need updating. The comment above the key chain describes the old walls and must go. The interacting field comment should say that a moving direction key clears it. The class header should mention the wrap and the switch. The draw comment about when the frame shows should name the direction keys alongside the held tap, since that is now a second way the flag becomes false.

A test should pin the five-entry cases above under both settings of wrapSelection. It should cover left from 0, right from 3 and 4, up from 0 and 1, and down from 4, and show that with wrapping off each result matches the old walls. It should also check that on a touch-enabled device a key that moves the selection leaves the frame drawn, and that a blocked key, such as up from 1, leaves interacting as it was.

@@ -5,7 +5,8 @@
  * and bounce, while handleInput() turns keys and pointer drags into a selection and a scroll
  * target. drawLevels() paints the grid shifted left by scrollPos. onCommand(0) opens screen 3 for
  * entries 0 to 3 or starts the tutorial for entry 4. The scroll state is static, so it is shared
- * through the getInstance() singleton.
+ * through the getInstance() singleton. Direction keys wrap round the edges of the grid unless
+ * wrapSelection is cleared.
  */
 package unnamed;
 
@@ -44,11 +45,18 @@
     private static int maxScroll;
     public static boolean needsRefresh = true;
     /**
-     * While true on touch devices, the selection frame is hidden.
+     * While true on touch devices, the selection frame is hidden. A direction key that moves the
+     * selection clears it, so the frame follows the keys.
      */
     private static boolean interacting;
     private static Image selectImage;
     public static int mode = 0;
+    /**
+     * When true, direction keys wrap round the grid: stepping past either end of the entry list
+     * continues at the other end, and moving up or down past the last entry of a column continues
+     * at the other end of that column. When false the selection stops at the row and list edges.
+     */
+    public static boolean wrapSelection = true;
     /**
      * These timings count handleInput() calls, because time goes up by one on each call.
      */
@@ -237,6 +245,52 @@
         interacting = true;
         this.backButton.trigger();
       }
+
+    /**
+     * Steps the selection one entry forwards (dir 1) or backwards (dir -1) in reading order and
+     * returns the new index, or -1 when there is nowhere to go. With wrapSelection the first and
+     * last entries lead into each other; without it the step must stay inside the current row.
+     */
+    private int stepSelection(int dir)
+      {
+        int count = Res.levelNames.length;
+        int next = this.selected + dir;
+        if (!wrapSelection)
+          {
+            // The negative check comes first because -1 / columns is 0, the first row.
+            if (next < 0 || next >= count || next / this.columns != this.selected / this.columns)
+                return -1;
+            return next;
+          }
+        if (next < 0)
+            next = count - 1;
+        else if (next >= count)
+            next = 0;
+        return next == this.selected ? -1 : next;
+      }
+
+    /**
+     * Moves the selection one row up (dir -1) or down (dir 1), keeping its column, and returns
+     * the new index, or -1 when there is nowhere to go. With wrapSelection, going up from the top
+     * lands on the lowest entry of the column and going down past its last entry lands on the top.
+     */
+    private int rowSelection(int dir)
+      {
+        int count = Res.levelNames.length;
+        int next = this.selected + dir * this.columns;
+        if (next >= 0 && next < count)
+            return next;
+        if (!wrapSelection)
+            return -1;
+        int column = this.selected % this.columns;
+        if (column >= count)
+            return -1;
+        next = column;
+        if (dir < 0)
+            while (next + this.columns < count)
+                next += this.columns;
+        return next == this.selected ? -1 : next;
+      }
       
     public final void update()
       {
@@ -310,25 +364,24 @@
         this.time += 1.0F;
         int levelX, levelY, i;
         
-        // Key 4 moves back within the row, key 6 moves forward within the row and below
-        // frameCount, and keys 2 and 8 move a whole row when the target exists.
+        // Keys 4 and 6 step back and forward through the entries, and keys 2 and 8 move a whole
+        // row. Whether the edges wrap depends on wrapSelection; see stepSelection() and
+        // rowSelection().
+        int target = -1;
         if (Game.isKeyPressed(4))
-          {
-            if (this.selected % this.columns >= 1)
-                this.selected--;
-          }
+            target = this.stepSelection(-1);
         else if (Game.isKeyPressed(6))
-          {
-            if (this.selected < levelImage.frameCount - 1 && this.selected % this.columns < this.columns - 1)
-                this.selected++;
-          }
+            target = this.stepSelection(1);
         else if (Game.isKeyPressed(2))
-          {
-            if (this.selected / this.columns >= 1)
-                this.selected -= this.columns;
-          }
-        else if (Game.isKeyPressed(8) && this.selected / this.columns < (levelImage.frameCount) / this.columns && this.selected + this.columns < (levelImage.frameCount))
-            this.selected += this.columns;
+            target = this.rowSelection(-1);
+        else if (Game.isKeyPressed(8))
+            target = this.rowSelection(1);
+        if (target >= 0)
+          {
+            this.selected = target;
+            // Show the selection frame on touch devices too, so the key move can be seen.
+            interacting = false;
+          }
             
         // A press inside any cell (the icon square plus its label and 10 pixels) starts a drag. It
         // records the start time and scroll, cancels any fling and consumes the press.
@@ -451,7 +504,7 @@
             levelImage.drawFrame(index, cellX, cellY, 0, 3, graphics);
             Game.font.drawString(graphics, Res.levelNames[index], cellX, cellY + levelImage.frameHeight / 2 + 5, Graphics.VCENTER);
             // The selection frame is drawn always without touch; with touch, only while not
-            // interacting.
+            // interacting, which a held tap or a moving direction key brings about.
             if (this.selected == index && (!Game.touchEnabled || !interacting))
                 graphics.drawImage(selectImage, cellX, cellY, Graphics.VCENTER | Graphics.HCENTER);
           }
